On a phone in landscape, the card options sheet and the add-card sheet can open only partly, leaving buttons below the screen edge until the user drags the sheet up. Both should open at their full height every time, so every action is immediately reachable.

Both sheets are plain `BottomSheetDialog` instances that receive their content through `setContentView` and nothing more, so they open with the library's default behaviour. By default a bottom sheet opens in the collapsed state, where only its peek height is visible. As I understand the library, that automatic height is roughly the window height minus nine sixteenths of its width, with a minimum of about 64dp. A tall window therefore hides the problem, while a wide one exposes it.

Take sheet content that is 160dp tall. In a 360dp by 640dp portrait window the automatic peek height is about 437dp, so the whole sheet is visible today. In a 640dp by 360dp landscape window the formula gives 0dp, the minimum applies, and only about 64dp of the 160dp is visible. Once the sheet moves to `STATE_EXPANDED`, all 160dp are visible in both orientations.

I could set a fixed peek height instead, but it would have to follow the content of each layout and would break when a button is added or the font scale grows. Expanding the sheet uses the measured content height. The sheets are built once and reused, and a sheet that was swiped away probably restarts collapsed, so setting the state once at construction is not enough. I set it in a show listener, which runs on every opening. I also set `skipCollapsed`, so that a downward fling from the expanded state closes the sheet rather than stopping at the partial height. Both sheets need identical treatment, so one private extension on `BottomSheetDialog` serves them.

`BottomSheetDialog.behavior` needs a Material Components version of 1.1.0 or later, which still has to be checked against the build. Content taller than the window is still cut off unless its layout scrolls. A UI test should open each sheet in landscape and check that its last button is fully displayed, then swipe the sheet away, open it again and repeat the check, because the second opening is the case a one-time setting would miss.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvania.features.card.adapter.UserCardAdapter
 import com.selvania.features.card.model.UserCardUI
@@ -49,12 +50,14 @@
             .inflate(activity.layoutInflater, this.viewBinding.root, false)
         cardOptionsSheet = BottomSheetDialog(this.viewBinding.root.context).also {
             it.setContentView(cardOptionsBinding.root)
+            it.openExpanded()
         }
         // Bottom sheet offering payment card or BankAxept when adding a card
         addOptionsBinding = ComponentAddCardOptionsBinding
             .inflate(activity.layoutInflater, this.viewBinding.root, false)
         addOptionsSheet = BottomSheetDialog(this.viewBinding.root.context).also {
             it.setContentView(addOptionsBinding.root)
+            it.openExpanded()
         }
         // Each card tap replaces the delete button's listener with one for that card before the
         // sheet is shown, so the sheet deletes the card tapped last.
@@ -124,4 +127,17 @@
         // The full card list is submitted on every state, including while loading.
         cardsAdapter.submitList(value.userCards)
     }
+
+    /**
+     * Makes the sheet open at its full content height instead of the default peek height, which
+     * can hide buttons in landscape.
+     */
+    private fun BottomSheetDialog.openExpanded() {
+        // A downward fling closes the sheet rather than leaving it partly open.
+        behavior.skipCollapsed = true
+        // The sheets are reused, so the state is set again each time one is shown.
+        setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
